The touch exploration test checks that listeners built on the same delegate compare equal, but never shows why that matters. It should check that a freshly built equal listener can unregister the original, that unregistering twice fails, and that listeners on different delegates stay distinct.

The touch exploration test registers two listeners on the AccessibilityManager. One wraps a delegate for a TYPE_NULL dropdown and the other wraps an editable one. The test turns exploration on and then off. It asserts that the locked icon goes to IMPORTANT_FOR_ACCESSIBILITY_NO and then to IMPORTANT_FOR_ACCESSIBILITY_YES. It also asserts that two TouchExplorationListener objects on the same delegate are equal and share a hashCode. The real reason for that equality is unregistration: a caller that no longer holds the original listener object can still remove it from the manager with a new listener built on the same delegate. Nothing in the test exercises this. The test also never shows that listeners on different delegates compare unequal, and without that a removal could take out the wrong listener.

I am extending the existing test rather than writing a new one, because the registered listeners, the two icons and the manager state after exploration is turned off are already set up there. I assert that listener and editableListener are not equal. I then call removeTouchExplorationStateChangeListener with a new TouchExplorationListener(delegate) and assert that it returns true. A second removal with the original listener object should return false, since an equal listener is no longer registered. Both the framework's map of listeners and the shadow's collection probably look up entries through equals and hashCode, so the return values should reflect equality and not object identity.

After the removal I turn exploration on again. Under the present lines the locked icon's last state is YES, and enabling exploration with the listener still registered would move it to NO. With the listener removed, nothing should be notified for the locked dropdown, so its icon must stay at YES. That is the observable proof that the removal took effect. I do not assert anything about the editable icon after the second toggle. What the editable dropdown's listener does when exploration turns off is not pinned down elsewhere, and I do not want to guess at it.

The only other change is a static import of assertNotEquals next to the existing assert imports. I also add comments that explain the purpose of the new assertions, in the style of the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,17 @@
         // returned to AUTO.
         shadowOf(manager).setTouchExplorationEnabled(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, lockedIcon.getImportantForAccessibility());
+
+        // Equality by delegate is what lets a caller unregister with a freshly built listener,
+        // while listeners on different delegates stay distinct so one never removes another.
+        assertNotEquals(listener, editableListener);
+        assertTrue(manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(delegate)));
+        // The equal original is already gone, so removing it again reports that nothing was found.
+        assertFalse(manager.removeTouchExplorationStateChangeListener(listener));
+        // With the locked dropdown's listener unregistered, turning exploration on again no longer
+        // reaches its icon, which keeps the YES it was last given.
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, lockedIcon.getImportantForAccessibility());
     }
 
     @Test
